A tracker can only be removed as a whole. There is no way to drop a single state from a tracker while keeping its other states and history, so a user must delete the tracker and rebuild it from scratch. Removing one state track should be possible on its own.

Today the only removal path is deleteTracker. It reads the (state_rank _id, state_id) pairs through getStateTrackIds. For each state row it deletes the ranks rows by state_rank_id and the track_appearance rows by state_track_id. Then it deletes every state_rank row with the tracker's rank_track_id, and finally the rank_track row. Nothing public deletes one state_rank row with its children, so dropping a single state means throwing away the whole tracker.

The per-state child cleanup inside deleteTracker's loop is exactly the work a single-state delete needs. I move those two deletes into a private helper that takes the state_rank _id and the caller's handle, the same way getStateTrackIds takes db. deleteTracker's loop calls the helper, so its order and outcome stay as they are: children per state, then the bulk state_rank delete, then rank_track. A new public deleteStateTrack opens its own writable handle like every other public method. It calls the helper, deletes the state_rank row by _id, and closes the handle. I keep the bulk state_rank delete in deleteTracker rather than folding the state_rank delete into the helper, so that method's comment stays accurate.

For example, take tracker 3 with state rows 7 and 8. Today the only option is deleteTracker(3), which removes both states, their ranks and appearances, and the rank_track row. With the new method, deleteStateTrack(7) removes the ranks rows with state_rank_id 7, the track_appearance rows with state_track_id 7, and state_rank row 7. Row 8, its children and rank_track 3 remain, so getTracker(3) then carries a single (8, state) pair. An id with no state_rank row deletes nothing and does not throw.

Like deleteTracker, this runs without a transaction, which matches the existing delete style. A test should insert a tracker with two state tracks via insertTracker, call deleteStateTrack with the second returned id, and check three things. The tracker must still load with one state pair. getStateTracks on the other id must still return its ranks and appearances. getAllStateIds must no longer list the removed state unless another tracker uses it.

@@ -117,11 +117,7 @@
         // link from the tracker to its ranks and appearances.
         List<Pair<Long, Integer>> list = getStateTrackIds(trackerId, db);
         for (Pair<Long, Integer> pair : list) {
-            long stateTrackId = pair.first;
-            db.delete("ranks",
-                    "state_rank_id = ?", new String[]{String.valueOf(stateTrackId)});
-            db.delete("track_appearance",
-                    "state_track_id = ?", new String[]{String.valueOf(stateTrackId)});
+            deleteStateTrackChildren(pair.first, db);
         }
 
         db.delete("state_rank",
@@ -130,6 +126,30 @@
                 "_id = ?", new String[]{String.valueOf(trackerId)});
 
         db.close();
+    }
+
+    /**
+     * Removes one state from its tracker: its ranks and track_appearance rows, then the state_rank
+     * row itself. The parent rank_track row and its other state rows are kept.
+     */
+    public void deleteStateTrack(long stateTrackId) {
+
+        SQLiteDatabase db = dbInitializer.getWritableDatabase();
+        deleteStateTrackChildren(stateTrackId, db);
+        db.delete("state_rank",
+                "_id = ?", new String[]{String.valueOf(stateTrackId)});
+        db.close();
+    }
+
+    /**
+     * Deletes the ranks and track_appearance rows of one state row on the caller's handle, which
+     * stays open.
+     */
+    private void deleteStateTrackChildren(long stateTrackId, SQLiteDatabase db) {
+        db.delete("ranks",
+                "state_rank_id = ?", new String[]{String.valueOf(stateTrackId)});
+        db.delete("track_appearance",
+                "state_track_id = ?", new String[]{String.valueOf(stateTrackId)});
     }
 
     /**
